A `Stock` passed between screens as a Parcelable loses its static trading data. After the round trip, `astatic` is always null. For any non-mainland listing, `getTradingUnit()` then reports 0 instead of the board-lot size, so an order or quote screen opened from an Intent shows the wrong lot.

The static block should survive parcelling: name, exchange info, lot sizes, decimal count, timezone and trading durations. The receiving side should see the same trading unit as the sender. Stocks without static data should still arrive exactly as they do now.

`writeToParcel` writes seven strings (name through level), the status int and four flag bytes. The `Stock(Parcel)` constructor reads the same twelve values back. Nothing else is carried, so `icon`, `statistics`, `astatic` and `dynaQuotation` come out null on the other side. For most display fields that is tolerable. `getTradingUnit()` is different: it returns 100 for mainland exchanges and otherwise `astatic.tradingUnit`, or 0 when `astatic` is null. That method is the one most likely to be called on a screen that receives a stock through an Intent.

Take a stock with exchange "HKEX" and `astatic.tradingUnit` of 500. `isHsExchange()` is false for "HKEX", so before parcelling `getTradingUnit()` gives 500. After the round trip, `astatic` is null and the same call gives 0. For exchange "SHA" the answer is 100 either way, because that branch never touches `astatic`. The loss is therefore specific to markets whose lot size comes from static data, which makes it easy to miss.

I want the `Static` block to travel with the parcel. I considered parcelling all four nested objects. However, `DynaQuotation` lives in another class whose shape I would have to check first, and `Statistics` is per-session data that callers refresh from the quote feed anyway. `Static` is what `getTradingUnit()` depends on. It is defined in this file, it only holds strings, primitives and a list of longs, and it rarely changes during a session. Making `Static` itself a full Parcelable with its own CREATOR would be heavier than needed, since it is only ever written inside a `Stock`. A pair of package-level helpers on `Static` is enough: a constructor that reads from a `Parcel` and a `writeToParcel(Parcel)` method.

`Static` currently has only the implicit no-arg constructor, which `copy` uses via `new Static()` and which Gson relies on when deserialising. Adding a `Parcel` constructor removes the implicit one, so I have to declare `public Static()` explicitly to keep both working.

On the wire, after the existing `isAdd` byte, `Stock` writes one presence byte. When the byte is 1, the static fields follow in declaration order: name, exchange, exchangeName, tradingUnit, the two double lot bounds, decimalBitNum, timezone, then the duration list. The reader mirrors this exactly: it reads the byte after `isAdd` and builds `new Static(in)` only when the byte is non-zero. A stock without static data writes a single 0 byte and reads back with `astatic` still null, so that path behaves as it does now. Parcels are not persisted, and sender and receiver always run the same class, so extending the layout is safe as long as read and write stay in lockstep.

`duration` is an `ArrayList<Long>` that may be null. I write its size as an int, using -1 for null, followed by each element as a long. On read, a negative size leaves `duration` null and anything else builds a list of that length. A null element inside the list cannot be written as a primitive long, so I write it as 0L. Duration values are probably millisecond offsets, where 0 is a harmless placeholder, but that coercion is the one place where the round trip is not exact.

Nothing else in the class changes. `copy` already copies `astatic` field by field. `getTradingUnit()`, `getDecimalDigits()` and the exchange predicates keep their current logic. Callers that build a `Stock` by hand and set symbol, exchange, market and ei are unaffected, because they never set `astatic` and so write the single 0 byte. Code that only reads `Stock.Statistics` is likewise unaffected.

A test should parcel a `Stock` with exchange "HKEX" and a `Static` whose tradingUnit is 500, decimalBitNum is 3 and duration holds two values. It should unmarshal that stock and check that `getTradingUnit()` is 500 and every `Static` field matches. A second case should parcel a stock with no static data and check that `astatic` is null and all twelve existing fields still read back correctly. That case proves the flag byte does not shift anything. A third case should cover a `Static` with a null `duration` and check it stays null rather than becoming an empty list.

@@ -54,6 +54,9 @@
         isFromSina = in.readByte() != 0;
         isTop = in.readByte() != 0;
         isAdd = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            astatic = new Static(in);
+        }
     }
 
     public String getCode() {
@@ -183,6 +186,12 @@
         dest.writeByte((byte) (isFromSina ? 1 : 0));
         dest.writeByte((byte) (isTop ? 1 : 0));
         dest.writeByte((byte) (isAdd ? 1 : 0));
+        if (astatic != null) {
+            dest.writeByte((byte) 1);
+            astatic.writeToParcel(dest);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static class Icon {
@@ -249,6 +258,27 @@
         public int timezone;
         public ArrayList<Long> duration;
 
+        public Static() {
+        }
+
+        Static(Parcel in) {
+            name = in.readString();
+            exchange = in.readString();
+            exchangeName = in.readString();
+            tradingUnit = in.readInt();
+            minTradingUnit = in.readDouble();
+            maxTradingUnit = in.readDouble();
+            decimalBitNum = in.readInt();
+            timezone = in.readInt();
+            int size = in.readInt();
+            if (size >= 0) {
+                duration = new ArrayList<Long>(size);
+                for (int i = 0; i < size; i++) {
+                    duration.add(in.readLong());
+                }
+            }
+        }
+
         public void copy(Static astatic) {
             name = astatic.name;
             exchange = astatic.exchange;
@@ -260,5 +290,24 @@
             timezone = astatic.timezone;
             duration = astatic.duration;
         }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(exchange);
+            dest.writeString(exchangeName);
+            dest.writeInt(tradingUnit);
+            dest.writeDouble(minTradingUnit);
+            dest.writeDouble(maxTradingUnit);
+            dest.writeInt(decimalBitNum);
+            dest.writeInt(timezone);
+            if (duration == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(duration.size());
+                for (Long value : duration) {
+                    dest.writeLong(value == null ? 0L : value);
+                }
+            }
+        }
     }
 }
